Reloading the room air-control list gives a page the user cannot rely on. Rooms appear in arbitrary order, a room whose last state has gone keeps an empty heading, and overlapping reloads can show every state twice or bring back older data. Picks made since opening are replaced by the original value, and an empty answer leaves the old rows in place. Rooms should follow the home's order, and each reload should show exactly the latest states while keeping surviving picks. Confirming a trigger with nothing picked should do nothing instead of failing.

The trouble sits in hideMenus and its success callback. hideMenus empties every list in roomStateMap when the request goes out, and the callback later appends whatever arrives to those same lists, then flattens the map into stateList. Clearing and filling are therefore separated by a network round trip, and the map's keys outlive the rows they once held. Most of the symptoms follow from those two facts.

The room order is the simplest one. Both roomStateMap and roomNameMap are plain HashMaps, and the flattening loop walks roomStateMap.keySet(). Say the home lists rooms r1 and r2. The string hash of r1 is 3583 and that of r2 is 3584, so in the usual sixteen-bucket table r1 lands in bucket 15 and r2 in bucket 0. The page then shows r2 before r1, although the home says otherwise.

The empty heading comes from the keys. If r2 holds a single state and that state moves to r1, hideMenus empties the r2 list but leaves the key. In device mode the loop still adds an ActionCell for r2, adds no rows, and moves on, so the heading stands over nothing. Dropping the map's entries along with the rows removes this without any special check in the loop.

Overlapping reloads are worse. Suppose two requests leave before either is answered, with three states on the device. Both clear the lists up front. The first answer files three beans; the second clears stateList but files three more into room lists that already hold three, so the page shows six rows and selectedCount becomes 6. If the clearing happens when an answer is applied, the second answer replaces the first and the count is 3.

Clearing late does not settle order of arrival, though. An older answer landing last would put older data back. I want to number each request and ignore any answer whose number is below that of the one last shown. I prefer this to accepting only the newest request, because an older answer that arrives first is still useful, and if the newer request then fails the user has something to look at. A failure therefore does not advance the shown number, while a late failure of an outdated request is ignored too.

The picks are the part a user feels most. The callback resets selectedNum and selectedIndex, then marks rows equal to acStateValue, and it does so on every load. Take a multi-choice page opened with acStateValue "1" and one room holding values "1", "2" and "3". The user unticks "1" and ticks "3", then something triggers a reload. Today "1" comes back ticked, "3" is lost, and selectedIndex is 1, since a blank cell sits at index 0. With the picks carried over, "3" stays ticked, selectedNum is 1 and selectedIndex is 3.

I match picks by getIftttParamValue, because that is the value the current code already compares with acStateValue and the one that gets written into the trigger parameter. The display name would be a poor key, since a rename is probably one of the things that leads to a reload. Whether the value can change on the server while the state is otherwise the same still has to be checked; if it can, that pick is simply dropped. Rows without a value are never remembered, so one such row cannot mark all the others.

The picks have to be read when the answer arrives, not when the request leaves, because the user can keep tapping in between. They also need a rule for when acStateValue applies. An empty stateList is a good signal: a filled list always has at least the cells around the rows, so emptiness means nothing has been shown yet. That also handles the user who has unticked everything: the list is not empty, the remembered set is, and nothing is ticked again.

For the room order I considered sorting by name, but the home already hands over a list, and the page should agree with it. Making roomNameMap a LinkedHashMap keeps that order from the loop in parseIntent, and the declared HashMap type of the public field can stay. Rooms the home does not know come after the known ones, in the order the answer first mentions them, which is why roomStateMap becomes linked as well. Their heading text stays whatever roomNameMap returns for them, as now.

The empty answer needs its own treatment. Today it calls initSlide and returns, so stateList and the counters still describe states that no longer exist and could still be confirmed. I want the rows and counters cleared, the view refreshed and the menu state pushed outside device mode, before initSlide. If nothing has been shown yet, only initSlide runs, so a first load that comes back empty gives the view the same calls it gets now. A later load with rows then starts from acStateValue again, which seems right for a page that had become blank.

Once a reload can take the picked row away, the trigger path has to cope. applyTriggerStatus reads stateList.get(selectedIndex) straight away, and with -1 that throws an index exception. Returning before anything is touched leaves the page open and triggerEntity unmodified, so the user can pick again. A guard at that line is enough, since every rebuild resolves selectedIndex against the rows it has just laid out.

The counting also gets simpler. At present selectedNum grows while beans are being parsed and updateSelectedIndex finds the position later through indexOf, which depends on how StateBean defines equality. One pass by index over the finished list gives both numbers. With several matching rows the last one still sets selectedIndex, as it does now.

Emptying the rows is then needed in three situations: a new answer, an empty answer and detaching. I would put it in one place and let detachView use it too. That drops the null checks on stateList and roomStateMap, both of which are initialised where they are declared, and it resets the counters so they never describe a list that has been cleared. stateList must remain the same instance, because getAdapter probably hands it to an adapter that keeps it. The activity's call to the constructor with itself and its Intent is unaffected.

Tests should pin down rooms r1 and r2 appearing in the home's order with one heading each and a footer count of 3 for three states, no heading once r2 has lost its only state, and three rows after two overlapping answers. They should also cover an older answer arriving after a newer one, "3" staying picked across a reload, an unticked "1" staying unticked, an empty answer clearing a filled list, and a trigger confirmation with nothing picked posting no event. The first load with acStateValue "1" should still come up with that row selected.

@@ -3,7 +3,8 @@
  * picks as a scene or automation value. The constructor reads the launch Intent into a mode and
  * subject fields and maps room ids to names from the cached home. Attaching the view calls
  * hideMenus, which fetches the state aliases, groups them by room and flattens them into
- * stateList. Taps and picks then change the selection counters and the view's menu state.
+ * stateList in the order the home lists its rooms. Taps and picks then change the selection
+ * counters and the view's menu state, and a reload carries the picks over.
  * openMenus turns the selection into a TriggerState or ActionItemState posted on EventBus and then
  * moves to an edit page. EventBus registration spans the constructor to detachView.
  */
@@ -33,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.common.base.context.AppContext;
 import app.core.common.base.mvp.BasePresenter;
@@ -79,9 +84,13 @@
     public Items stateList = new Items();
     /**
      * State lists keyed by room id. States without a room option are filed under defaultRoomId.
-     */
-    public HashMap<String, List<StateBean>> roomStateMap = new HashMap<>();
-    public HashMap<String, String> roomNameMap = new HashMap<>();
+     * Only rooms that hold a state have a key, in the order the last answer first named them.
+     */
+    public HashMap<String, List<StateBean>> roomStateMap = new LinkedHashMap<>();
+    /**
+     * Room names keyed by room id, iterated in the order the home lists its rooms.
+     */
+    public HashMap<String, String> roomNameMap = new LinkedHashMap<>();
     public HomeEntity homeEntity;
     public String defaultRoomId;
     /**
@@ -107,7 +116,8 @@
     public int actionIndex;
     /**
      * Value passed in from an existing action or trigger. Rows whose iftttParamValue equals it
-     * start selected when the list loads.
+     * start selected when an empty list is filled. A reload over existing rows keeps the user's
+     * own picks instead.
      */
     public String acStateValue;
     public boolean isScene;
@@ -122,6 +132,12 @@
      */
     public String ext = "";
     public String group = "";
+    /**
+     * Number of the newest alias request sent, and of the request whose answer was shown last. An
+     * answer numbered below shownRequest has been overtaken and is ignored.
+     */
+    private int sentRequest = 0;
+    private int shownRequest = 0;
 
     /**
      * Registers with EventBus before the Intent is read. The matching unregister is in detachView,
@@ -186,6 +202,7 @@
         homeEntity = PositionManager.getDefault().getHomeCache();
         if (homeEntity == null) return;
         List<RoomsEntity> rooms = homeEntity.getRooms();
+        // roomNameMap keeps the order of this loop, and the flattened list follows it.
         for (RoomsEntity room : rooms) {
             roomNameMap.put(room.getRoomId(), room.getRoomName());
             // If several rooms are flagged default, the last one iterated wins.
@@ -210,19 +227,7 @@
     public void detachView() {
         // Each room list is emptied before the map itself, then the base detach runs and EventBus
         // is unregistered last.
-        if (stateList != null) {
-            stateList.clear();
-        }
-        if (roomStateMap != null) {
-            for (Map.Entry<String, List<StateBean>> entry : roomStateMap.entrySet()) {
-                List<StateBean> stateBeans = entry.getValue();
-                if (stateBeans == null) {
-                    continue;
-                }
-                entry.getValue().clear();
-            }
-            roomStateMap.clear();
-        }
+        clearStates();
         if (roomNameMap != null) {
             roomNameMap.clear();
         }
@@ -273,12 +278,10 @@
 
     @Override
     public void hideMenus() {
-        // Loads the state aliases and rebuilds the list. Nothing runs without an attached view.
-        // Room lists are emptied first so the loop below does not append to stale rows.
+        // Requests the state aliases. Nothing runs without an attached view. The present rows stay
+        // untouched until an answer arrives, so overlapping requests cannot add to each other.
         if (viewRef.get() == null) return;
-        for (String key : roomStateMap.keySet()) {
-            roomStateMap.get(key).clear();
-        }
+        final int request = ++sentRequest;
         // The view is signalled with 16 before the request, 32 on success and 48 on failure.
         viewRef.get().onPositionChanged(16);
         Map<String, Object> params = new HashMap<>();
@@ -292,80 +295,22 @@
         ResourceApi.queryResourceAliases(params, new MainThreadCallback<String>() {
             @Override
             public void onSuccessMain(String data) {
-                if (viewRef.get() == null) return;
+                if (viewRef.get() == null || request < shownRequest) return;
+                shownRequest = request;
                 viewRef.get().onPositionChanged(32);
                 JSONArray jsonArray = JSON.parseArray(data);
-                // An empty or missing array only tells the view to init the slide and returns.
-                // Earlier rows and counters are kept.
                 if (jsonArray == null || jsonArray.size() == 0) {
-                    viewRef.get().initSlide();
+                    showNoStates();
                     return;
                 }
-                stateList.clear();
-                selectedCount = 0;
-                selectedNum = 0;
-                selectedIndex = -1;
-                List<StateBean> listStates = JSON.parseArray(data, StateBean.class);
-                for (StateBean states : listStates) {
-                    // A pre-selection match bumps selectedNum before any rows exist. selectedIndex
-                    // is resolved afterwards by updateSelectedIndex.
-                    if (!TextUtils.isEmpty(acStateValue) && acStateValue.equals(states.getIftttParamValue())) {
-                        states.setSelected(true);
-                        selectedNum++;
-                    }
-                    if (TextUtils.isEmpty(states.getOptions())) {
-                        List<StateBean> tempList = roomStateMap.get(defaultRoomId);
-                        if (tempList == null) {
-                            tempList = new ArrayList<>();
-                        }
-                        // Writing the default room id into options keeps later reads of the bean's
-                        // room consistent with the map key.
-                        states.setOptions(defaultRoomId);
-                        tempList.add(states);
-                        roomStateMap.put(defaultRoomId, tempList);
-                    } else {
-                        List<StateBean> tempList = roomStateMap.get(states.getOptions());
-                        if (tempList == null) {
-                            tempList = new ArrayList<>();
-                        }
-                        tempList.add(states);
-                        roomStateMap.put(states.getOptions(), tempList);
-                    }
-                }
-
-                // Rooms are flattened in HashMap iteration order, which is not insertion order. In
-                // device mode two rooms A(2) and B(1) give [headerA, a1, a2, headerB, b1, footer
-                // "3"], and selectedCount becomes 3.
-                for (String key : roomStateMap.keySet()) {
-                    if (mode == MODE_DEVICE) {
-                        stateList.add(new ActionCell(false, false, roomNameMap.get(key)));
-                    }
-                    stateList.addAll(roomStateMap.get(key));
-                    selectedCount += roomStateMap.get(key).size();
-                }
-                if (mode == MODE_DEVICE) {
-                    stateList.add(new ActionCell(true, false, context.getString(R.string.downloaded_room_air_ctrl_count, selectedCount)));
-                } else {
-                    // Picker modes get a blank cell at each end instead of room headers and a
-                    // count footer. This shifts every state row index by one.
-                    stateList.add(0, new ActionCell(false, false, null));
-                    stateList.add(new ActionCell(false, false, null));
-                }
-                if (selectedNum > 0) {
-                    updateSelectedIndex();
-                }
-                if (mode != MODE_DEVICE) {
-                    refreshSelectionState();
-                }
-                // onModeChanged(-1) refreshes the whole list. onMenuSelected then gets the
-                // resolved index, or -1 when no row matched acStateValue.
-                viewRef.get().onModeChanged(-1);
-                viewRef.get().onMenuSelected(selectedIndex);
+                showStates(JSON.parseArray(data, StateBean.class));
             }
 
             @Override
             public void onFailedMain(int errorCode, String message) {
-                if (viewRef.get() == null) return;
+                // A failure keeps the present rows. It does not count as shown, so an older
+                // request that is still open may yet fill the list.
+                if (viewRef.get() == null || request < shownRequest) return;
                 viewRef.get().onPositionChanged(48);
                 viewRef.get().onError2(errorCode, message);
             }
@@ -436,12 +381,132 @@
         }
     }
 
-    private void updateSelectedIndex() {
+    /**
+     * Replaces the whole list with the given states, keeping the picks that still have a row.
+     */
+    private void showStates(List<StateBean> states) {
+        // The picks are read here rather than when the request is sent, so taps made while it was
+        // running count as well.
+        Set<String> pickedValues = collectPickedValues();
+        clearStates();
+        for (StateBean state : states) {
+            state.setSelected(pickedValues.contains(state.getIftttParamValue()));
+        }
+        groupByRoom(states);
+        flattenRooms();
+        recountSelection();
+        if (mode != MODE_DEVICE) {
+            refreshSelectionState();
+        }
+        // onModeChanged(-1) refreshes the whole list. onMenuSelected then gets the resolved
+        // index, or -1 when no row is selected.
+        viewRef.get().onModeChanged(-1);
+        viewRef.get().onMenuSelected(selectedIndex);
+    }
+
+    private void showNoStates() {
+        // Rows from an earlier answer no longer exist, so they must not stay visible or selected.
+        // A page that never had rows only gets initSlide.
+        if (!stateList.isEmpty()) {
+            clearStates();
+            if (mode != MODE_DEVICE) {
+                refreshSelectionState();
+            }
+            viewRef.get().onModeChanged(-1);
+        }
+        viewRef.get().initSlide();
+    }
+
+    private void clearStates() {
+        // stateList is emptied in place because getAdapter hands out this very instance.
+        stateList.clear();
+        for (List<StateBean> roomStates : roomStateMap.values()) {
+            roomStates.clear();
+        }
+        roomStateMap.clear();
+        selectedCount = 0;
+        selectedNum = 0;
+        selectedIndex = -1;
+    }
+
+    private Set<String> collectPickedValues() {
+        Set<String> pickedValues = new HashSet<>();
+        // A filled list always holds some ActionCell, so an empty one means that there are no
+        // picks of the user yet and the launching value applies.
+        if (stateList.isEmpty()) {
+            if (!TextUtils.isEmpty(acStateValue)) {
+                pickedValues.add(acStateValue);
+            }
+            return pickedValues;
+        }
+        for (Object item : stateList) {
+            if (item instanceof StateBean && ((StateBean) item).isSelected()) {
+                String value = ((StateBean) item).getIftttParamValue();
+                if (!TextUtils.isEmpty(value)) {
+                    pickedValues.add(value);
+                }
+            }
+        }
+        return pickedValues;
+    }
+
+    private void groupByRoom(List<StateBean> states) {
+        for (StateBean state : states) {
+            // Writing the default room id into options keeps later reads of the bean's room
+            // consistent with the map key.
+            if (TextUtils.isEmpty(state.getOptions())) {
+                state.setOptions(defaultRoomId);
+            }
+            List<StateBean> roomStates = roomStateMap.get(state.getOptions());
+            if (roomStates == null) {
+                roomStates = new ArrayList<>();
+                roomStateMap.put(state.getOptions(), roomStates);
+            }
+            roomStates.add(state);
+        }
+    }
+
+    private void flattenRooms() {
+        // Rooms known to the home come first, in its order. Any other room follows in the order
+        // the answer named it.
+        Set<String> roomIds = new LinkedHashSet<>();
+        for (String roomId : roomNameMap.keySet()) {
+            if (roomStateMap.containsKey(roomId)) {
+                roomIds.add(roomId);
+            }
+        }
+        roomIds.addAll(roomStateMap.keySet());
+
+        // In device mode two rooms A(2) and B(1) give [headerA, a1, a2, headerB, b1, footer "3"],
+        // and selectedCount becomes 3.
+        for (String roomId : roomIds) {
+            List<StateBean> roomStates = roomStateMap.get(roomId);
+            if (mode == MODE_DEVICE) {
+                stateList.add(new ActionCell(false, false, roomNameMap.get(roomId)));
+            }
+            stateList.addAll(roomStates);
+            selectedCount += roomStates.size();
+        }
+        if (mode == MODE_DEVICE) {
+            stateList.add(new ActionCell(true, false, context.getString(R.string.downloaded_room_air_ctrl_count, selectedCount)));
+        } else {
+            // Picker modes get a blank cell at each end instead of room headers and a count
+            // footer. This shifts every state row index by one.
+            stateList.add(0, new ActionCell(false, false, null));
+            stateList.add(new ActionCell(false, false, null));
+        }
+    }
+
+    private void recountSelection() {
         // Scans the whole list, so with several selected rows the last one found sets
         // selectedIndex.
-        for (Object stateBean : stateList) {
-            if (stateBean instanceof StateBean && ((StateBean) stateBean).isSelected()) {
-                selectedIndex = stateList.indexOf(stateBean);
+        selectedNum = 0;
+        selectedIndex = -1;
+        for (int i = 0; i < stateList.size(); i++) {
+            Object item = stateList.get(i);
+            if (item instanceof StateBean && ((StateBean) item).isSelected()) {
+                selectedNum++;
+                selectedIndex = i;
             }
         }
     }
@@ -480,6 +545,9 @@
         // Triggers are applied only in single choice, and they use the row at selectedIndex. The
         // trigger entity read from the Intent is modified in place, with no copy.
         if (isSingleChoice) {
+            // A reload can take the picked row away. With nothing picked the page stays open and
+            // the trigger is left as it was.
+            if (selectedIndex < 0) return;
             StateBean stateBean = (StateBean) stateList.get(selectedIndex);
             triggerEntity.setStatus(1);
             TriggerState state = new TriggerState();
